When captured durations are rounded onto the learned reference timings, the accepted deviation is always 20 percent. For remotes whose timings lie close together this merges values that should stay apart, and for noisy receivers it may be too strict. Let callers choose the accepted deviation when they create the analyser, and reject values that make no sense. Existing callers must get the results they get today.

The rounding loop compares each raw duration with the entries of `dataSet` in order and takes the first one for which the duration lies within `0.2f * data` on either side. That factor is written straight into both halves of the condition, so nobody who creates an `AnalyseRawData` can influence it. The no-argument constructor only sets up `resultList`. How much error a capture carries depends on the receiver and the remote, so one fixed share cannot suit every case.

The cost shows when two references are near each other. Suppose 1690 stands before 1500 in `dataSet` and the raw value is 1500. Today 1690 accepts roughly 1352 to 2028, so the loop stores 1690 and breaks before it ever reaches the exact entry. With a tolerance of 0.1 the first entry accepts only about 1521 to 1859, so it is passed over and 1500 matches itself. Likewise, a raw 460 against a reference of 560 is accepted today, because the range is about 448 to 672. At 0.1 the range becomes about 504 to 616 and that reference no longer takes it.

I considered picking the closest reference instead of the first one that fits. That would also help the 1690 and 1500 case, but it would change results for everybody and still leave the width of the range fixed. An explicit tolerance is opt-in. I make it a constructor argument held in a final field, because references and rounded captures belong to one instance, and changing the width halfway through would mix two standards in the same `dataSet`. The no-argument constructor delegates with `0.2f`, and the comparison keeps the same float arithmetic, so code that calls it as before gets the same numbers.

The argument needs bounds. A negative share gives an empty range for any positive timing, and a share of 1 or more lets a reference accept everything down to zero, which defeats the rounding. I therefore accept 0 up to but not including 1 and throw `IllegalArgumentException` otherwise. Writing the check as a negated range also catches NaN, for which every comparison is false. Zero stays legal and means that only exact matches count. One consequence deserves care: callers hand the result of `getDataSet()` on to `IrRawArchiveUtils.encryptType`. A narrower tolerance leaves more durations unmatched, which probably means more distinct values end up in that list, so whether the encoding has room for them still has to be checked before anyone picks a very small value.

Tests should pin that the no-argument constructor and an explicit `0.2f` give identical output for the same captures, and that 1500 resolves to 1690 at the default but to 1500 at 0.1 when the references are in that order. They should also cover the constructor bounds: 0 is accepted, while a negative number, 1 and NaN are refused.

@@ -35,7 +35,31 @@
      * One entry per space-encoded capture; captures judged mark-encoded add nothing here.
      */
     ArrayList<AnalyseResult> resultList;
+    /**
+     * Tolerance used when none is given: 20 percent either side of a reference timing.
+     */
+    private static final float DEFAULT_TOLERANCE = 0.2f;
+    /**
+     * Share of a reference timing by which a raw duration may differ and still be rounded to it.
+     */
+    private final float tolerance;
+
     public AnalyseRawData() {
+        this(DEFAULT_TOLERANCE);
+    }
+
+    /**
+     * @param tolerance accepted deviation as a share of the reference timing, from 0 (exact
+     *                  matches only) up to but not including 1; e.g. 0.1f accepts 10 percent
+     *                  either side
+     * @throws IllegalArgumentException if tolerance is outside that range
+     */
+    public AnalyseRawData(float tolerance) {
+        // Negated range check, so that NaN is rejected as well.
+        if (!(tolerance >= 0f && tolerance < 1f)) {
+            throw new IllegalArgumentException("tolerance must be in [0, 1): " + tolerance);
+        }
+        this.tolerance = tolerance;
         resultList = new ArrayList<>();
     }
 
@@ -76,9 +100,10 @@
         for (int i = 0; i < raw.length; i++) {
             boolean fix = false;
             for (int data : dataSet) {
-                if ((raw[i] <= data + 0.2f * data)
-                        && (raw[i] >= data - 0.2f * data)) {
-                    // 处于误差范围，取近似值
+                float deviation = tolerance * data;
+                if ((raw[i] <= data + deviation)
+                        && (raw[i] >= data - deviation)) {
+                    // 处于 tolerance 误差范围，取近似值
                     after[i] = data;
                     fix = true;
                     break;
